When the scoring-copy details fail to load, the screen shows a toast with the server message and then stays empty: no title, no type, no people in either grid. The only way to try again is to leave the record and open it from the message list once more. The screen should say that loading failed and let the user load the same record again by tapping, without duplicate requests. It should also try again by itself when the user comes back to a screen whose last load failed. A successful load must behave exactly as it does today.

This activity reads the record id from the intent extra "id" in initWebData and passes it straight to getCopyNoticeDetail. That method posts it once and parses the reply into TableEntity. onHttpFinish treats the text "0" as success and hands the entity to setCopyNoticeDetail. Any other status only calls AppContext.showToast with the server message. After that nothing else happens. The id exists only as a local variable in initWebData, so nothing else in the class can request the record again. The text views that setCopyNoticeDetail fills keep whatever the layout gives them, and both person grids stay empty.

So the gap is simple: a failed load is a dead end. A toast disappears after a moment, and the user is left looking at a blank details page with no sign of what went wrong and no way to fix it. Probably any failure the HTTP layer reports, a timeout included, reaches onHttpFinish with a non-zero status, but that still has to be checked. If it holds, a brief connection drop is enough to strand the user here.

The first thing a retry needs is the id. I keep it in a field, recordId, filled in initWebData and passed to getCopyNoticeDetail. The request still uses the same id under the same "id" key, so nothing changes for the server or for CopyMessageActivity, which only starts this activity with an intent.

Next, the screen has to say that the load failed. I don't want to add a new view, because the layout belongs to other code and this screen shares its layout with the check-copy screen. check_title is the natural place. It is the first line of the page, and on failure it currently shows nothing useful because setCopyNoticeDetail never ran. On failure I set it to "加载失败，点击重试" and give it a click listener that reloads while the screen is in the failed state. The click listener goes in initView, right after check_title is looked up. setListener would also work if BaseActivity calls it after initView, which is probably true. But attaching it next to the lookup means it never depends on that order.

To stop repeated taps from stacking requests, I add a loading flag. It is set when a request goes out and cleared as the first step of onHttpFinish. getCopyNoticeDetail returns early while it is set. A loadFailed flag records that the last reply was not a success. The tap listener and onResume only act when loadFailed is true, so after a successful load, tapping the project title does nothing, just as it does now. While a retry is in flight the title reads "正在加载..." so the tap visibly does something. A failure replaces that text with the retry hint again, and a success overwrites it with getProjectNameTree.

The onResume override already exists and only calls super. I use it for the second half of the request. If the last load failed, coming back to the activity starts one more attempt, for example after the user switches on mobile data in the system settings. On the first launch loadFailed is false, so this adds no request beyond the one initWebData already sends. If a failure arrives while the activity is paused, the next resume retries once, and a new failure sets the hint again without looping, because a retry only starts on a tap or on a resume.

I considered a few other ways to offer the retry. A dialog with a retry button would interrupt even a short blip. Pull-to-refresh would need a new container in the layout. Reloading unconditionally in onResume would send a request every time the user returns, even when the record loaded fine. A tappable title plus a resume retry that both act only after a failure stay inside this class and leave successful loads untouched.

The failure branch keeps the toast. showLoadFailed sets the flag, writes the hint, and then calls AppContext.showToast with the same serverResponse.getMessage(), so the user still sees the server's wording. The success branch is unchanged apart from the flag handling around it: the same cast to TableEntity and the same call to setCopyNoticeDetail.

setCopyNoticeDetail currently only appends to checkdatas and copydatas, and the field comment says so. The adapters were built on those same list objects and are handed them again with setmDatas. With the new flags a retry only follows a failure, and a failure never touches the lists, so today they would still be empty when a retried success arrives. Still, the method should not depend on that. I clear both lists before the two loops, so each successful reply replaces the grid contents instead of adding to them. I also update the field comment, which would otherwise claim that entries are never removed.

Here is a concrete case. Say the first reply has status 1 and message "请求失败". Today, the toast "请求失败" appears, check_title keeps its layout text, and both grids stay empty for as long as the activity lives. With the new lines, the same toast appears, check_title reads "加载失败，点击重试", and loadFailed is true. A tap sets the title to "正在加载...", sets loading, clears loadFailed, and posts the same id. If that reply has status 0 with three scorers and two copy recipients, check_title shows the project name tree, and the scoring grid shows three people in its first row of five. The copy grid shows two people, exactly what a first-time success shows today.

A second case is a double tap during a slow retry. The first tap sends the request. The second tap finds loadFailed already false and does nothing. Even if loadFailed were somehow still true, getCopyNoticeDetail would return early because loading is set. Only one reply is handled, and the lists are filled once.

A missing id is outside this request. If the intent carries no "id", the request posts a null value today, and a retry posts the same null. I leave that behaviour as it is rather than turn it into a different error. It probably fails on the server and now at least shows the retry hint.

All of this assumes onHttpFinish runs on the main thread. It probably does, since the existing code already calls setText there. The flags are therefore touched only on the UI thread and need no synchronisation.

A test should cover several things. A non-"0" status shows the server message as a toast and puts the hint in check_title. A tap in that state sends exactly one new request with the original id. A tap after a success sends nothing. A resume after a failure retries once, and a resume after a success does not. A success following a failure fills each grid with exactly the people in the reply, with no duplicates.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellelor.csms.R;
@@ -54,11 +55,24 @@
 
     /**
      * Owned by this activity and passed to the adapters both at creation and again after a reply;
-     * the shown code only appends entries and never removes them.
+     * each successful reply clears them before appending, so a reload replaces earlier entries.
      */
     private List<PersonInfoEntity> copydatas = new ArrayList<>();
     private List<PersonInfoEntity> checkdatas = new ArrayList<>();
 
+    /**
+     * Id of the scoring record taken from the intent; kept so a failed load can be requested again.
+     */
+    private String recordId;
+    /**
+     * True while a request for the record is outstanding, so taps and resumes do not send another.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last reply was not a success; the title then asks the user to tap to reload.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_check_copy);
@@ -67,6 +81,15 @@
     @Override
     protected void initView() {
         check_title = (TextView) findViewById(R.id.check_title);
+        // After a failed load the title carries a retry hint; tapping it requests the record again.
+        check_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         tv_type = (TextView) findViewById(R.id.tv_type);
         check_content = (TextView) findViewById(R.id.check_content);
         push_time = (TextView) findViewById(R.id.push_time);
@@ -106,6 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen whose last load failed tries once more, so the user does not
+        // have to leave and reopen the record after the connection returns.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -114,15 +142,39 @@
 
     @Override
     protected void initWebData() {
-        String id = getIntent().getStringExtra("id");
-        getCopyNoticeDetail(id);
+        recordId = getIntent().getStringExtra("id");
+        getCopyNoticeDetail(recordId);
     }
 
     @Override
     public void setListener() {
     }
 
+    /**
+     * Requests the same record again after a failure and shows that loading is under way.
+     */
+    private void retryLoad() {
+        check_title.setText("正在加载...");
+        getCopyNoticeDetail(recordId);
+    }
+
+    /**
+     * Marks the load as failed, leaves a tappable retry hint in the title and still shows the
+     * server message as a toast.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        check_title.setText("加载失败，点击重试");
+        AppContext.showToast(message);
+    }
+
     private void getCopyNoticeDetail(String id) {
+        // Only one request at a time; a reply clears the flag in onHttpFinish.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> mapParam = new HashMap<String, String>();
         mapParam.put("id", id);
         // The reply is parsed into TableEntity, which onHttpFinish casts back.
@@ -146,6 +198,9 @@
         push_time.setText(DateUtils.getFormatDate("yyyy-MM-dd HH:mm", workRemindInfo.getCheckBeginTime()));
         check_remark.setText(workRemindInfo.getRemark());
 
+        // A reloaded record replaces what an earlier reply put in the grids instead of adding to it.
+        checkdatas.clear();
+        copydatas.clear();
         // Each person is copied with only name, image colour and image, so the grid entries carry
         // no other fields of the reply.
         for (PersonInfoEntity entity : workRemindInfo.getCheckUserList()) {
@@ -170,12 +225,13 @@
 
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> params, String action) {
+        loading = false;
         // Only status "0", compared as text, is treated as success.
         if (StringUtils.equals("" + serverResponse.getStatus(), "0")) {
             TableEntity workRemindInfo = (TableEntity) serverResponse.getResult();
             setCopyNoticeDetail(workRemindInfo);
         } else {
-            AppContext.showToast(serverResponse.getMessage());
+            showLoadFailed(serverResponse.getMessage());
         }
     }
 
